Several checks in the factory tests pack unrelated values into one list comparison, such as an alloy count, a revolver count and the timer flag. The craft table in the Thompson/rifle/double-barrel test is an untyped `Object[]` read back with casts. When one value goes wrong, the failure prints two anonymous lists and the reader has to work out which position means what. A mistyped row only fails at runtime with a cast error. Each fact should be checked and reported by its own name, and the craft rows should be typed, with every existing expectation kept.

The tests in this class check several facts at once by building two lists and comparing them with a single assertEquals. After the first failed revolver press, for example, they compare List.of(10, 0, false) against the slot 0 count, the revolver count and timer(). The style is compact, but the values have no names. A failure says only that [10, 0, false] was expected and something like [10, 0, true] arrived. The reader has to go back to the source to learn that the third position is the Timer flag in the block entity's persistent data.

There are eight of these packed comparisons. The revolver test has three: the failed craft, the delivered craft, and the abandoned craft where the petrol is swapped out. The close-during-wait test has one with four entries. The ammo test has two, and one of them mixes an integer with a chat message string. The can test has one. The element types also differ within a list: integers sit next to booleans, and in one case next to a String. So the lists only work as bags of values.

The Thompson test has a second idiom of the same kind. Its table of crafts is a List<Object[]>. Each row is read back as (int) craft[1], (Item) craft[2] and (String) craft[0]. The compiler cannot see that position 1 is the cost and position 2 is the result item. If the order inside a row is swapped, the error shows up as a ClassCastException during the test run instead of as a compile error. The cast to String also exists only to pass the button name as the assertion message.

I want every fact to carry its own name and its own failure message, with all of them still checked and reported together. JUnit's assertAll does exactly this. It takes a list of executables, runs each one, collects every failure, and reports them as a group under an optional heading. So I keep the "check everything at once" quality of the list comparison and gain a label per value. Booleans can go to assertTrue or assertFalse with a message instead of being compared to a literal inside a list, and counts get an assertEquals with a short description.

I considered splitting each packed comparison into plain consecutive assertEquals calls. That would stop at the first failure and hide the others. With the list comparison you at least see every value when something is off, so plain calls would loosen the check. assertAll keeps that completeness, so it is the right replacement. It needs one new static import next to the existing Assertions imports.

For the craft table, the natural typed form is a small local record with the button suffix, the alloy cost and the result item. Local records are declared right where they are used, so no new type leaks into the class. The loop then reads craft.cost(), craft.button() and craft.result() without casts. The button name moves from a cast message argument to the heading of the assertAll. A failing row then reports for example "double_barrel" followed by the one sub-check that failed. The comment above the table says "Each row holds"; I reword it to talk about each craft so it still matches the code.

The evaluation order needs care. The list versions evaluate all their getters at one moment after the ticks. The assertAll versions evaluate them one after another inside the lambdas, but still at the same point in the test, with no ticks in between. slot() only reads a slot's item, count() iterates the inventory, and timer() reads a boolean from persistent data. None of them has a side effect, so reading them in sequence gives the same values. The lambdas capture only fields and, in the loop, the enhanced-for variable, which is effectively final on each pass.

Every expected value has to survive exactly. For the failed revolver that means 10 alloy in slot 0, 0 revolvers and the timer off. After delivery it means 1 revolver, 6 alloy in slot 0 and the timer off. For the abandoned craft it means 1 revolver, 24 alloy in slot 0 and 5 items in slot 2. In the close-during-wait test the checks are 0 revolvers, 30 alloy, 1 petrol bucket and the timer off. For the three guns they are 1 result item, 2 alloy left in slot 3, and slot 2 holding a bucket. For tracer ammo they are 1 tracer and 1 alloy in slot 1. For the failed incendiary they are 0 incendiary ammo and the exact message text "u Don`t Have the Correct Goods!". For the can they are 0 cans and 6 alloy in slot 0. No value changes, and no check disappears.

Here is a concrete example. Suppose the revolver's real cost were 25 instead of 24. With 30 alloy, slot 0 would end at 5. The current line reports expected [1, 6, false] but was [1, 5, false]. The new line reports, inside the grouped failure, "alloy in slot 0 ==> expected: <6> but was: <5>". Now suppose the timer were also left on. Today that is still one line that differs in two places. Under assertAll it becomes two labelled failures, one for the alloy and one for the timer.

A second example comes from the gun table. If the rifle row were accidentally written with the item and the cost swapped, the Object[] version would compile and then throw a ClassCastException on (int) craft[1]. The record version rejects the row at compile time, because an Item cannot be passed where the constructor wants an int.

The scope is narrow. The helpers open, put, slot, count and timer stay as they are, as do all presses and tick counts. Statements that stand alone, such as the assertInstanceOf checks and the single assertTrue on the emptied bucket, already name what they check. The java.util.List import stays because the record rows and the ammo button names still use List.of. The Item import is already there for the record component.

After this work, a failing factory test points straight at the wrong quantity: alloy left, crafted items, timer, petrol bucket or chat message. The gun table can no longer hold a row of the wrong shape, while the timing, cost and abandon-on-change behaviour stay pinned as tightly as today.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.fpsweapons;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -93,7 +94,9 @@
 		host.press(WEAPON + "revolver");
 		host.tick(163);
 		assertEquals("u Don`t Have the Correct Goods!", player.systemMessages.get(0).getString());
-		assertEquals(List.of(10, 0, false), List.of(slot(0).getCount(), count(FpsWeaponsModItems.REVOLVER.get()), timer()));
+		assertAll(() -> assertEquals(10, slot(0).getCount(), "alloy in slot 0"),
+				() -> assertEquals(0, count(FpsWeaponsModItems.REVOLVER.get()), "revolvers"),
+				() -> assertFalse(timer(), "timer"));
 		// With 30 alloy it works; slot 0 ends at 30 - 24 = 6, so the revolver costs 24.
 		put(0, alloy, 30);
 		host.press(WEAPON + "revolver");
@@ -104,7 +107,9 @@
 		host.tick(160);
 		assertEquals(0, count(FpsWeaponsModItems.REVOLVER.get()));
 		host.tick();
-		assertEquals(List.of(1, 6, false), List.of(count(FpsWeaponsModItems.REVOLVER.get()), slot(0).getCount(), timer()));
+		assertAll(() -> assertEquals(1, count(FpsWeaponsModItems.REVOLVER.get()), "revolvers"),
+				() -> assertEquals(6, slot(0).getCount(), "alloy in slot 0"),
+				() -> assertFalse(timer(), "timer"));
 		// The petrol bucket is emptied to a plain bucket as part of the craft.
 		assertTrue(slot(2).is(Items.BUCKET));
 		// The client's copy of the menu shows the reduced count too, not just the server's.
@@ -117,7 +122,9 @@
 		// and slot 0 keeps all 24 alloy.
 		put(2, alloy, 5); // the petrol is swapped out during the wait
 		host.tick(161);
-		assertEquals(List.of(1, 24, 5), List.of(count(FpsWeaponsModItems.REVOLVER.get()), slot(0).getCount(), slot(2).getCount()));
+		assertAll(() -> assertEquals(1, count(FpsWeaponsModItems.REVOLVER.get()), "revolvers"),
+				() -> assertEquals(24, slot(0).getCount(), "alloy in slot 0"),
+				() -> assertEquals(5, slot(2).getCount(), "alloy in slot 2"));
 	}
 
 	@Test
@@ -142,23 +149,30 @@
 		assertInstanceOf(FactoryGUIScreen.class, Minecraft.getInstance().screen);
 		// No revolver arrives; all 30 alloy and the full petrol bucket are back in the inventory,
 		// and the timer is off.
-		assertEquals(List.of(0, 30, 1, false), List.of(count(FpsWeaponsModItems.REVOLVER.get()), count(alloy), count(FpsWeaponsModItems.PETROL_BUCKET.get()), timer()));
+		assertAll(() -> assertEquals(0, count(FpsWeaponsModItems.REVOLVER.get()), "revolvers"),
+				() -> assertEquals(30, count(alloy), "alloy in inventory"),
+				() -> assertEquals(1, count(FpsWeaponsModItems.PETROL_BUCKET.get()), "petrol buckets in inventory"),
+				() -> assertFalse(timer(), "timer"));
 	}
 
 	@Test
 	void thompsonRifleAndDoubleBarrelTakeTheirOwnAmountOfAlloy() {
 		open("weapon");
-		// Each row holds a button suffix, its alloy cost and its result: Thompson 36, rifle 48,
+		// Each craft holds a button suffix, its alloy cost and its result: Thompson 36, rifle 48,
 		// double barrel 36.
-		List<Object[]> crafts = List.of(new Object[]{"thompson", 36, FpsWeaponsModItems.THOMPSON.get()}, new Object[]{"rifle", 48, FpsWeaponsModItems.RRR.get()},
-				new Object[]{"double_barrel", 36, FpsWeaponsModItems.DOUBLE_BARREL_SHOTGUN.get()});
-		for (Object[] craft : crafts) {
+		record Craft(String button, int cost, Item result) {
+		}
+		List<Craft> crafts = List.of(new Craft("thompson", 36, FpsWeaponsModItems.THOMPSON.get()), new Craft("rifle", 48, FpsWeaponsModItems.RRR.get()),
+				new Craft("double_barrel", 36, FpsWeaponsModItems.DOUBLE_BARREL_SHOTGUN.get()));
+		for (Craft craft : crafts) {
 			// Putting in the cost plus 2 means a correct craft leaves exactly 2 alloy in slot 3.
-			put(3, alloy, (int) craft[1] + 2);
+			put(3, alloy, craft.cost() + 2);
 			put(2, FpsWeaponsModItems.PETROL_BUCKET.get(), 1);
-			host.press(WEAPON + craft[0]);
+			host.press(WEAPON + craft.button());
 			host.tick(162);
-			assertEquals(List.of(1, 2, true), List.of(count((Item) craft[2]), slot(3).getCount(), slot(2).is(Items.BUCKET)), (String) craft[0]);
+			assertAll(craft.button(), () -> assertEquals(1, count(craft.result()), "crafted items"),
+					() -> assertEquals(2, slot(3).getCount(), "alloy left in slot 3"),
+					() -> assertTrue(slot(2).is(Items.BUCKET), "petrol bucket emptied"));
 		}
 	}
 
@@ -173,12 +187,14 @@
 		assertTrue(host.press(WEAPON + "tracer_ammo"));
 		host.tick(162);
 		// The tracer takes 4 alloy from slot 1, leaving 5 - 4 = 1.
-		assertEquals(List.of(1, 1), List.of(count(FpsWeaponsModItems.TRACER.get()), slot(1).getCount()));
+		assertAll(() -> assertEquals(1, count(FpsWeaponsModItems.TRACER.get()), "tracers"),
+				() -> assertEquals(1, slot(1).getCount(), "alloy in slot 1"));
 		host.press(WEAPON + "incendiary_ammo");
 		host.tick(162);
 		// With 1 alloy left the incendiary craft fails, giving no item and sending the goods
 		// message.
-		assertEquals(List.of(0, "u Don`t Have the Correct Goods!"), List.of(count(FpsWeaponsModItems.INCENDIARY_AMMO.get()), player.systemMessages.get(0).getString()));
+		assertAll(() -> assertEquals(0, count(FpsWeaponsModItems.INCENDIARY_AMMO.get()), "incendiary ammo"),
+				() -> assertEquals("u Don`t Have the Correct Goods!", player.systemMessages.get(0).getString(), "goods message"));
 	}
 
 	@Test
@@ -191,7 +207,8 @@
 		host.tick(161);
 		// After 161 ticks no can has arrived, and the 10 alloy is already down to 6, so the can
 		// costs 4.
-		assertEquals(List.of(0, 6), List.of(count(FpsWeaponsModItems.EMPTY_CAN.get()), slot(0).getCount()));
+		assertAll(() -> assertEquals(0, count(FpsWeaponsModItems.EMPTY_CAN.get()), "empty cans"),
+				() -> assertEquals(6, slot(0).getCount(), "alloy in slot 0"));
 		host.tick();
 		// The can arrives on tick 162, and the petrol bucket has become an empty bucket.
 		assertEquals(1, count(FpsWeaponsModItems.EMPTY_CAN.get()));
